The bean holds a list of the clients already online for an account, but the type it reports comes from the first entry alone. If that entry is of a kind it does not recognise, a desktop or tablet client further down goes unnoticed and the answer is 0. With several clients online, only one can ever be learned.

The reported type should be that of the first recognised client, with its existing codes. Callers should also be able to get that client's entry and every distinct kind online, and the bean's printed form should show those kinds.

The need comes from getPCOnlineType(). It checks that onlineList is neither null nor empty, takes the epid of element 0, and runs a few substring tests on it. Nothing after element 0 is ever read. The field is a List, though, and its comment says it carries the information on clients already logged in, so more than one entry is a normal case rather than an odd one.

The result is an answer that depends on position in a way the caller has no means of noticing. The value 0 means that nothing is online, but it also means that something is online and the first entry happened not to match. A caller that uses the code to tell the user about a desktop session probably stays silent in both cases, and in the second that is wrong.

Take a list whose first epid is "os=android;type=3" and whose second is "os=win;type=1". Under the present lines the epid tested is the first one. It contains neither "os=win" nor "os=OS_X" nor "PAD", so the method falls through to 0. Under the new lines the first entry is classified as ONLINE_TYPE_NONE and passed over, the second matches, and getPCOnlineType() gives 1.

Now take "os=win;type=1" followed by "PAD;os=iOS". Today the answer is 1, and there is no hint of the tablet. Afterwards getPCOnlineType() still gives 1, because the first recognised entry is still the first one, while getOnlineTypes() gives a list of 1 and 22. This is the property I care about most: whenever element 0 is recognised today, the old method returns exactly the number it returns now. The answer differs only where it used to be 0 with a recognised client later in the list, and where an entry lacks an epid.

I could instead rank the kinds, so that a desktop always wins over a tablet wherever it stands. I decide against that. It would change the answer for lists that already produce a non-zero code, and nothing in these lines suggests such a ranking. The order of the list is the only order the present code respects, so I keep it and say so in the comment on the field.

Another route is to leave getPCOnlineType() alone and only offer the fuller view beside it. That keeps every old result, but it also keeps the defect for every existing caller, and they would all have to move before anyone benefits. Looking past unrecognised entries is what the method's name already promises, so the fix belongs in the method itself.

Once the type may come from an entry other than the first, a caller that wants details of that client can no longer assume element 0. So I add getPCOnlineInfo(), which returns the entry the code was derived from, or null when there is none. getPCOnlineType() is then simply the classification of that entry, which means the two cannot disagree about which client they describe. Any code that pairs the type with the first element of the list still has to be checked, because that pairing is now only right when the first element is itself recognised.

For the full picture, getOnlineTypes() walks the list and collects each recognised code once, in list order. Two Windows sessions give a single 1, since the question it answers is which kinds are present and not how many sessions there are. Unrecognised entries contribute nothing, so an empty result means that no known client is online. It builds a new list on every call, so a caller may sort or alter what it receives without touching the bean.

I compute all of this on demand and do not store codes when setOnlineList() runs. The field keeps the caller's own list, and clear() empties that same object, so its content can change without the setter being called. Stored codes could then describe clients that are no longer in the list. The lists are probably short, and a few substring tests per entry are cheap next to a login.

The substring tests themselves move unchanged into classifyOnlineInfo(), in the same order: Windows first, then OS_X, then the PAD branch. An epid that matches several of them therefore still resolves as before. I notice that "type=1" is also contained in "type=12", so "os=win;type=12" gives 1 today and goes on giving 1. Tightening that would need firm knowledge of the epid format, and it is a separate question from which entries are looked at, so I leave it.

One case does change inside the classification. At present a first entry with a null epid makes the first contains() call throw a NullPointerException. Now that every entry may be visited, one such entry would spoil the answer for all the others, and it would also make printing the bean fail. I treat a missing entry or a missing epid as ONLINE_TYPE_NONE, the same as any client that cannot be identified. That also lets getPCOnlineType() hand over the null from getPCOnlineInfo() without a check of its own.

The codes 1, 22, 111 and 202 now appear in more than one public answer, so they get names. Without them a caller testing whether getOnlineTypes() contains 111 would be repeating a bare number whose meaning lives only in a comment here. The numbers stay as they are, as plain int constants, so existing comparisons against literals keep working. An enum would read a little better, but the old method returns int and has to go on doing so, and having two representations of the same fact would mean converting between them.

The printed form gains an onlineTypes part right after onlineList. Printing the list shows its entries in whatever form they have, but not how the bean understands them, and that reading is what decides the reported type. For the first example above it prints [1], and with a null list it prints []. The neighbouring parts keep their text and order. Anything that reads the printed form by position would notice the addition, though it is probably meant only for logs.

Tests should pin down both the kept and the changed results. Single-entry lists should give 1, 202, 111 and 22 for their matching epids, and 0 for a PAD epid with neither OS marker. Null and empty lists should give 0, a null entry from getPCOnlineInfo() and an empty list of kinds. An unrecognised entry before a Windows one should give 1 and return the second entry itself. Two recognised entries in either order should show that the earlier one wins, and a duplicate kind should be listed once. An entry with a null epid ahead of a recognised one should be skipped without an exception, and after clear() the kinds should be empty again.

@@ -10,6 +10,7 @@
 import com.obvalin.androidprotocol.protobuffer.args.login.MasterKey;
 import com.obvalin.androidprotocol.xmlobject.login.ProvisioningRsp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,16 @@
 public class RFLoginBean {
 
 	/**
+	 * Codes for the kinds of client that may already be online, as getPCOnlineType() and
+	 * getOnlineTypes() report them. ONLINE_TYPE_NONE stands for no recognised client.
+	 */
+	public static final int ONLINE_TYPE_NONE = 0;
+	public static final int ONLINE_TYPE_WINDOWS = 1;
+	public static final int ONLINE_TYPE_IPAD = 22;
+	public static final int ONLINE_TYPE_APAD = 111;
+	public static final int ONLINE_TYPE_MAC = 202;
+
+	/**
 	 * 用户的ID
 	 */
 	private int userid;
@@ -108,7 +119,8 @@
 	private String sessionId; // 用于临时账号登陆的SessionId
 
 	/**
-	 * Stores the caller's list reference itself; clear() empties that same list in place.
+	 * Stores the caller's list reference itself; clear() empties that same list in place. Its
+	 * order matters: getPCOnlineType() reports the first entry of a recognised kind.
 	 */
 	private List<ProvisioningRsp.OnlineInfo> onlineList; // 用于返回已登陆的客户端信息
 
@@ -325,30 +337,43 @@
 	}
 
 	/**
-	 * Classifies only the first online entry, by substring tests on its epid. "os=win" with
-	 * "type=1" gives 1, and "os=OS_X" with "type=202" gives 202. An epid containing "PAD" gives
-	 * 111 for "os=apad" or 22 for "os=iOS". A null or empty list, or no match, gives 0; for
-	 * example, a PAD epid with neither OS marker also gives 0.
+	 * Code of the first recognised client in the online list, or ONLINE_TYPE_NONE when the list
+	 * is null, empty or holds none. Entries of unknown kind are passed over.
 	 */
 	public int getPCOnlineType() {
-		if (this.onlineList != null && this.onlineList.size() > 0) {
-			String epid = this.onlineList.get(0).epid;
-			// These are plain contains checks, so the order of the branches decides which code
-			// wins when an epid matches several of them.
-			if (epid.contains("os=win") && epid.contains("type=1")) {
-				return 1;
-			} else if (epid.contains("os=OS_X") && epid.contains("type=202")) {
-				return 202;
-			} else if (epid.contains("PAD")) {
-				if (epid.contains("os=apad")) {
-					return 111;
-				} else if (epid.contains("os=iOS")) {
-					return 22;
+		return classifyOnlineInfo(getPCOnlineInfo());
+	}
+
+	/**
+	 * The entry whose code getPCOnlineType() reports, or null when no client is recognised. It
+	 * need not be the first entry of the list.
+	 */
+	public ProvisioningRsp.OnlineInfo getPCOnlineInfo() {
+		if (this.onlineList != null) {
+			for (ProvisioningRsp.OnlineInfo info : this.onlineList) {
+				if (classifyOnlineInfo(info) != ONLINE_TYPE_NONE) {
+					return info;
 				}
 			}
 		}
-
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Codes of all recognised clients in the online list, each kind once and in list order. The
+	 * result is a new list, worked out on each call because the online list can change in place.
+	 */
+	public List<Integer> getOnlineTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (this.onlineList != null) {
+			for (ProvisioningRsp.OnlineInfo info : this.onlineList) {
+				int type = classifyOnlineInfo(info);
+				if (type != ONLINE_TYPE_NONE && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
 	}
 
 	public void setOnlineList(List<ProvisioningRsp.OnlineInfo> onlineList) {
@@ -512,6 +537,7 @@
 				", errorReason='" + errorReason + '\'' +
 				", sessionId='" + mask(sessionId) + '\'' +
 				", onlineList=" + onlineList +
+				", onlineTypes=" + getOnlineTypes() +
 				", carrier='" + carrier + '\'' +
 				", random='" + mask(random) + '\'' +
 				", masterKey=" + (masterKey == null ? "null" : "***") +
@@ -533,4 +559,30 @@
 		}
 		return "***";
 	}
+
+	/**
+	 * Classifies one online entry by substring tests on its epid. An epid containing "PAD" needs
+	 * one of the two OS markers as well. Anything else, including a missing entry or epid, is
+	 * ONLINE_TYPE_NONE.
+	 */
+	private static int classifyOnlineInfo(ProvisioningRsp.OnlineInfo info) {
+		if (info == null || info.epid == null) {
+			return ONLINE_TYPE_NONE;
+		}
+		String epid = info.epid;
+		// These are plain contains checks, so the order of the branches decides which code
+		// wins when an epid matches several of them.
+		if (epid.contains("os=win") && epid.contains("type=1")) {
+			return ONLINE_TYPE_WINDOWS;
+		} else if (epid.contains("os=OS_X") && epid.contains("type=202")) {
+			return ONLINE_TYPE_MAC;
+		} else if (epid.contains("PAD")) {
+			if (epid.contains("os=apad")) {
+				return ONLINE_TYPE_APAD;
+			} else if (epid.contains("os=iOS")) {
+				return ONLINE_TYPE_IPAD;
+			}
+		}
+		return ONLINE_TYPE_NONE;
+	}
 }
